The bookmark list can only be read in one order: grouped by catalog entry, and by date inside each entry. A reader who wants the bookmark made last night has to remember which chapter it was in.

Let the screen that owns the list also ask for newest first or oldest first, and switch while the list is in use. In those two orders, marks should be grouped under the day they were made, and each row should say which chapter it belongs to. This should work without a core reader too, minus the chapter names. Chapter order stays the default and looks as it does now.

The comparator in `sortMarks` has one fixed rule. It compares catalog indices first, looks at `mDate` only when those are equal, and uses the chapter index as the last tie-break. Date therefore only matters inside one catalog entry, and nothing lets a caller ask for anything else. For someone looking for a recent mark, that order helps only if they already know the chapter.

Take the three marks from the comment on `sortMarks`: A is in catalog 2 with date 100, B is in catalog 1 with date 300, and C is in catalog 2 with date 50. Today, with a core reader present, they always come out as B, C, A, with headers on B and C. Newest first should give B, A, C, and oldest first should give C, A, B. Those three dates are milliseconds apart and fall on one day, so each date order should show a single header, on its first row.

Sorting alone is not enough, because the header logic is tied to the catalog index. The loop after the sort flags a mark whenever its catalog index differs from the previous mark's. If I changed only the comparator, a date-ordered list would show a chapter header at every change of chapter. The same chapter name could then appear several times down the list, and the headers would no longer mark meaningful groups. The group has to follow the order, so in the date orders the natural group is the calendar day.

Once headers show days, the chapter name disappears from the row, and a reader still needs it. The row already has a place for it: `paragraph` is a text view that `bindViewHolder` unconditionally hides. I use it for the chapter name in the date orders and keep it hidden in chapter order. This needs no layout change, although how the line looks in `pop_read_mark_item` still has to be checked on a device.

I model the choice as a nested enum, `SortOrder`, with `CHAPTER`, `NEWEST_FIRST` and `OLDEST_FIRST`. Integer constants would accept any number and need a check for bad values. A boolean would not do, because there are three cases. The alternative of passing in a `Comparator` looks flexible, but the caller would then also have to supply the matching grouping and header text, and keeping those three in step is this adapter's job.

The order is a field that starts as `CHAPTER`, with a getter and a setter, and not a new constructor argument. `ChapterNotePanel` builds the adapter with four arguments and later calls `refresh()`, and both calls keep compiling and keep their present behaviour. A setter also covers switching while the list is in use, which a constructor argument would not. The field initializer runs before the constructor body, so the order is already set when the constructor calls `setMarks`.

`setSortOrder` stores the value and calls `refresh()`, which sorts the current data in place and recomputes the flags. Like `refresh()`, it does not notify the list view. I leave that to the caller and say so in the method's comment, because a caller of `refresh()` probably already handles redrawing, and two methods with the same effect should follow the same rule.

In the comparator I check the date first when the order is not `CHAPTER`, and return the result, negated for newest first, if the dates differ. Everything below that point is the existing rule: catalog index, then date, then chapter index. In chapter order every pair reaches it. In a date order only pairs with equal dates do, so simultaneous marks fall back to reading order in both directions. Negation is safe because `Long.compare` returns a small value and never `Integer.MIN_VALUE`. I also compare chapter indices with `Integer.compare`, since they are ints and the detour through `Float.compare` adds nothing.

For the day I need a key that is equal exactly when two marks share a local calendar day. Dividing the milliseconds by the length of a day would cut at midnight UTC, which puts the boundary in the middle of the day for many users. I use a `Calendar` in the default time zone and combine year and day of year as year times 1000 plus day. A mark from 14 November 2023 gets 2023318, and one from the next day gets 2023319. These keys can never equal -2, so the loop's start value still forces a header on the first mark. The grouping also relies on equal keys being adjacent, and sorting by date guarantees that in either direction.

The header text comes from `DateFormat.getDateInstance` with the medium style, which follows the device locale and uses the same default time zone as the key. The full timestamp in each row stays, so the day header adds structure and takes nothing away.

The case without a reader needs care. `setMarks` skips sorting when `reader` is null, which is reasonable for chapter order, because there are no catalog indices to sort by. Dates need no reader, so the condition becomes a reader being present or the order being other than `CHAPTER`. With A, B, C passed in that order and no reader, `setMarks` today keeps A, B, C and shows no header. Under newest first it gives B, A, C with a day header on B, while the chapter line stays hidden because there is no name to show.

Binding must also handle recycled rows. The current code hides `chapterName` in two separate branches so that an old header does not linger. With a second optional line, repeating that pattern would double the branching, so I put the rule into one small helper: non-empty text is set and shown, anything else hides the view. Both lines go through it on every bind, so a row reused after a switch from a date order to chapter order loses its chapter line and gets the correct header or none.

The flags live on the `BookMark` objects, so they could be stale in one situation: a date order sets them, and a later `setMarks` in chapter order without a reader skips sorting. That is harmless, because in chapter order the header text is the chapter name, which is null without a reader, and the header is hidden. Several comments describe sorting and headers as purely catalog-based, and I correct those along with the behaviour.

Tests should pin down the chapter order first: B, C, A, with headers on B and C and the paragraph line hidden. Next come both date orders on the same marks, and two marks on either side of local midnight, which must get separate headers even if they are minutes apart. Two marks with the same date should sort by catalog index in both date orders. A final case should switch to newest first and back, and expect the order and flags of a list that never left chapter order.

@@ -1,7 +1,9 @@
 /*
  * Supplies bookmarks to a list through BaseListAdapter. Each row shows the mark's summary and
- * timestamp, and the first mark of each catalog group also shows a chapter name. setMarks sorts
- * the list in place when a reader is present, then stores it. sortMarks sets each mark's
+ * timestamp. In chapter order, the default, the first mark of each catalog group also shows a
+ * chapter name. In the two date orders the first mark of each day shows that day, and every row
+ * names its chapter. setMarks sorts the list in place, except in chapter order without a reader,
+ * then stores it. sortMarks sets each mark's
  * mShowHeader flag, and bindViewHolder reads it later, so sorting must come before binding.
  * getView inflates a row or reuses one, keeping its BookMarkViewHolder in the view tag. The core
  * reader maps a mark's position to catalog indices and chapter names, and may be null.
@@ -25,18 +27,35 @@
 import com.torbedor.iReader.tools.DATE;
 import com.torbedor.iReader.tools.Util;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BookMarkAdapter extends BaseListAdapter {
+    /**
+     * CHAPTER groups the marks by catalog entry, with the chapter name as header. The other two
+     * order all marks by date, group them by day, and name the chapter on every row.
+     */
+    public enum SortOrder {
+        CHAPTER,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public BookContext listener;
     public LayoutInflater inflater;
     /**
-     * Maps positions to catalog indices and chapter names. When null, setMarks skips sorting and
-     * every chapter header stays hidden.
+     * Maps positions to catalog indices and chapter names. When null, chapter names stay hidden
+     * in every sort order, and setMarks skips sorting in chapter order.
      */
     public core reader;
+    /**
+     * Decides the order of the marks, how they are grouped, and what the group headers show.
+     */
+    private SortOrder sortOrder = SortOrder.CHAPTER;
     /**
      * Holds the same defaultTheme value that is also handed to the superclass constructor.
      */
@@ -49,16 +68,31 @@
         this.listener = bookContext;
         // Obtained from the application context returned by APP, not from any Activity.
         inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Must follow the reader assignment, because setMarks only sorts when reader is non-null.
+        // Must follow the reader assignment, because in the initial chapter order setMarks only
+        // sorts when reader is non-null.
         setMarks(list);
     }
 
     /**
-     * Re-sorts the current data in place and recomputes the header flags even without a reader. In
-     * that case every catalog index is 0, so the order falls back to date and then chapter index.
+     * Re-sorts the current data in place by the current sort order and recomputes the header flags,
+     * even without a reader. In that case every catalog index is 0, so chapter order falls back to
+     * date and then chapter index.
      */
     public void refresh() {
         sortMarks(getDatas());
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the order and re-sorts the current data in place. Like refresh, this does not
+     * notify the list view, so the caller has to redraw the visible rows.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refresh();
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,23 +111,14 @@
                 summary = core.convertStrFanJian(summary, 1);
             }
             // A header needs two things: sortMarks must have flagged this mark as first in its
-            // catalog group, and the reader must return a non-empty name. Otherwise the row is
-            // hidden, which also clears recycled rows.
-            if (bookmark.mShowHeader){
-                String chapName = reader!=null ? reader.getChapterNameByPosition(bookmark.mPositon) : null;
-                if (!TextUtils.isEmpty(chapName)) {
-                    mexHolder.chapterName.setText(chapName);
-                    mexHolder.chapterName.setVisibility(View.VISIBLE);
-                } else {
-                    mexHolder.chapterName.setVisibility(View.GONE);
-                }
-            } else {
-                mexHolder.chapterName.setVisibility(View.GONE);
-            }
+            // group, and the header text must be non-empty. Otherwise the header is hidden, which
+            // also clears recycled rows.
+            showText(mexHolder.chapterName, bookmark.mShowHeader ? headerTextOf(bookmark) : null);
             mexHolder.summary.setText(summary);
             mexHolder.date.setText(dateString);
-            // The paragraph line is always hidden in this list.
-            mexHolder.paragraph.setVisibility(View.GONE);
+            // In the date orders the header shows a day, so the paragraph line names the chapter.
+            // In chapter order it stays hidden.
+            showText(mexHolder.paragraph, sortOrder == SortOrder.CHAPTER ? null : chapterNameOf(bookmark));
         }
     }
 
@@ -160,47 +185,83 @@
         }
     }
 
+    /**
+     * The chapter name in chapter order, otherwise the day of the mark in the device's locale.
+     */
+    private String headerTextOf(BookMark mark) {
+        if (sortOrder == SortOrder.CHAPTER) {
+            return chapterNameOf(mark);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(mark.mDate));
+    }
+
+    private String chapterNameOf(BookMark mark) {
+        return reader != null ? reader.getChapterNameByPosition(mark.mPositon) : null;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setMarks(List marks) {
-        if (reader != null) {
+        // Chapter order needs the reader's catalog indices. The date orders work without them.
+        if (reader != null || sortOrder != SortOrder.CHAPTER) {
             sortMarks(marks);
         }
         setDatas(marks);
     }
 
     /**
-     * Sort order is catalog index ascending, then date ascending, then chapter index. Example:
+     * Chapter order is catalog index ascending, then date ascending, then chapter index. Example:
      * B(catalog 1, date 300), C(catalog 2, date 50) and A(catalog 2, date 100) sort as B, C, A.
-     * The headers then go to B and C, but not to A.
+     * The headers then go to B and C, but not to A. Newest first gives B, A, C and oldest first
+     * gives C, A, B. All three dates fall on one day, so only the first mark gets a header there.
      */
     private void sortMarks(List marks) {
         Collections.sort(marks, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 if (lhs instanceof BookMark && rhs instanceof BookMark) {
-                    if (getCatalogIndex(BookMarkAdapter.this, (BookMark)lhs) == getCatalogIndex(BookMarkAdapter.this, (BookMark)rhs)) {
-                        if (((BookMark)lhs).mDate == ((BookMark)rhs).mDate) {
-                            // Ties on both catalog and date are broken by chapter index.
-                            // Float.compare here just orders the two ints numerically.
-                            return Float.compare(getChapIndex(BookMarkAdapter.this, (BookMark)lhs), getChapIndex(BookMarkAdapter.this, (BookMark)rhs));
-                        }
-                        return ((BookMark)lhs).mDate - ((BookMark)rhs).mDate > 0 ? 1 : -1;
+                    BookMark left = (BookMark) lhs;
+                    BookMark right = (BookMark) rhs;
+                    int byDate = Long.compare(left.mDate, right.mDate);
+                    if (sortOrder != SortOrder.CHAPTER && byDate != 0) {
+                        return sortOrder == SortOrder.NEWEST_FIRST ? -byDate : byDate;
                     }
-                    return Integer.compare(getCatalogIndex(BookMarkAdapter.this, (BookMark)lhs), getCatalogIndex(BookMarkAdapter.this, (BookMark)rhs));
+                    // Chapter order gets here for every pair, the date orders only for equal dates.
+                    int byCatalog = Integer.compare(getCatalogIndex(BookMarkAdapter.this, left), getCatalogIndex(BookMarkAdapter.this, right));
+                    if (byCatalog != 0) {
+                        return byCatalog;
+                    }
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    // Ties on both catalog and date are broken by chapter index.
+                    return Integer.compare(getChapIndex(BookMarkAdapter.this, left), getChapIndex(BookMarkAdapter.this, right));
                 }
                 // Non-BookMark items compare as equal. Collections.sort is stable, so they keep
                 // their relative order.
                 return 0;
             }
         });
-        // Only the first bookmark of each catalog entry shows the chapter header.
-        int catalogIndex = -2;
+        // Only the first bookmark of each catalog entry or day shows the header.
+        int group = -2;
         for (Object item: marks) {
             if (item instanceof BookMark) {
                 // The -2 start value forces a header on the first BookMark found. After that, a
-                // header appears only where the catalog index differs from the previous
-                // BookMark's. This relies on the sort placing equal indices next to each other.
-                if (catalogIndex == -2 || catalogIndex != catalogIndexOf((BookMark) item)) {
-                    catalogIndex = catalogIndexOf((BookMark) item);
+                // header appears only where the group differs from the previous BookMark's. This
+                // relies on the sort placing equal groups next to each other.
+                int itemGroup = groupOf((BookMark) item);
+                if (group == -2 || group != itemGroup) {
+                    group = itemGroup;
                     ((BookMark) item).mShowHeader = true;
                 } else {
                     ((BookMark) item).mShowHeader = false;
@@ -209,6 +270,19 @@
         }
     }
 
+    /**
+     * The catalog index in chapter order, otherwise a key for the mark's local calendar day. For
+     * example, 14 November 2023 gives 2023318.
+     */
+    private int groupOf(BookMark mark) {
+        if (sortOrder == SortOrder.CHAPTER) {
+            return catalogIndexOf(mark);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mark.mDate);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int catalogIndexOf(BookMark mark) {
         if (reader!=null && mark!=null){
             return reader.getPositionCatalogIndex(mark.mPositon);
